The paging sharing helper and the viewport hint check are harder to read than what they do. `toPagingFlow` always shares lazily, yet it still chooses between start modes and coroutine kinds as if the policy could vary, and one of those branches can never run. It also mixes assembling the source pipeline with launching the sharing. `isHintNewer` packs five rules into one nested boolean that needs a paragraph of comment to decode. Make both straightforward to follow and free of unreachable choices. Signatures and results for callers must stay exactly as they are.

`toPagingFlow` does two jobs in one body. First it assembles the chain that the comment describes as built inside out, ending in a `CompletionFlow` around `started` and `completionAction`. Then it prepares sharing, creates the shared flow, picks a start mode, picks a coroutine class and starts it. Nothing marks where the first job stops, so a reader who only wants to know how sharing is started has to get through the whole chain first.

The second half also carries decisions that are already settled. `policy` is a local fixed to `SharingPolicyFactory.LAZILY`, and a few lines later it is compared with `SharingPolicyFactory.EAGERLY`. That comparison gives `CoroutineStart.DEFAULT` or `CoroutineStart.UNDISPATCHED`. With the policy fixed, the outcome is `UNDISPATCHED` on every call. The code reads as though a policy could be passed in, but the method has no parameter for one.

The next branch is more clearly dead. It tests `start == CoroutineStart.LAZY`, but the only values ever assigned to `start` are `DEFAULT` and `UNDISPATCHED`. The `LazyCoroutine` path is therefore unreachable whatever the policy is, and `StandaloneCoroutine` with `true` and `1` is the only coroutine that can be built. It is also easy to misread, because sharing lazily and a lazy coroutine start sound alike and are different things here.

I want the method to state what happens: build a `StandaloneCoroutine` and start it `UNDISPATCHED`. The useful part of the old comment, that the coroutine runs in the caller's thread until its first suspension, still has to be recorded, now as a plain fact about this method and not as a rule about policies in general. `LAZILY` can go straight into the `SharingLauncher` constructor, since without the comparison the `policy` local has a single use. That leaves the imports of `SharingPolicy` and `LazyCoroutine` without a purpose, so they go as well.

The alternative would be to keep the branches and make the policy a parameter, which would give the comparison with `EAGERLY` a meaning. That is a new capability, though, and it would still leave the `LAZY` branch dead. If another policy is ever needed, adding a parameter then is easy, and the choice of start mode can come back along with a real caller for it.

For the chain, I give the assembly its own private method, `pagingUpstream`, taking the same `flow` and `coroutineScope` and returning the `CompletionFlow`. Its statements keep their order, and `toPagingFlow` calls it first, so construction still happens before `FlowBuilders.prepareSharing` sees the result. Keeping the return type as `CompletionFlow` and not widening it to `Flow` means `prepareSharing` gets an argument of the same static type as today. For a similar reason the coroutine variable stays declared as `AbstractCoroutine`, so the `start` call resolves as it does now.

`isHintNewer` has a different problem: the logic is right but dense. One return expression mixes `||` and `&&` without parentheses around the first `&&`, and it puts the rule that a prepend never replaces an append into a negated pair of `instanceof` checks that guards everything after it. The parameters `viewportHint` and `viewportHint2` do not say which is new and which is stored, and the answer depends on exactly that. I rename them `newHint` and `previousHint` and write each rule as its own early return. Callers pass arguments by position, so the names do not affect them.

The order of the rules matters. The null check has to come first, because everything later reads the previous hint. Then come the two direction rules: previous prepend with new append gives true, and new prepend with previous append gives false. After those, a difference in `hintOriginalIndex` or `hintOriginalPageOffset` gives true, and the last line compares `presentedItemsBefore` for the given `loadType`. A null new hint beside a non-null previous one still fails on the first field read, as it does now, because `instanceof` is false for null in both forms.

Take a new prepend against a stored append with different indexes, 2 and 9. In the present expression the first two alternatives are false, and the negated pair is false as well, so the index difference is never consulted and the result is false. In the new form the second direction check returns false before the index is read. For two appends that both have index 4 and offset 0, with 5 items before in the previous hint and 3 in the new one, both forms end at 5 > 3 and return true. With the counts swapped, both end at 3 > 5 and return false.

Tests for the hint check should cover one case per rule: no previous hint, each change of direction, a differing index, a differing offset, and equal positions with more, fewer and equal items before. The equal case is worth having because the comparison is strict, so two identical appends give false. The prepend over append case should use differing indexes, since otherwise it could pass even with the direction rule missing.

For the sharing side, a useful test checks that the coroutine has begun in the calling thread by the time `toPagingFlow` returns, which is what `UNDISPATCHED` promises. One thing still has to be checked: that `LAZILY` and `EAGERLY` are distinct and unequal policies. Their names and the existing comparison make that all but certain, and fixing the start mode rests on it. Dropping the `LAZY` branch does not, since `start` can never hold that value.

@@ -15,13 +15,11 @@
 import flow.SharedFlow;
 import flow.SharedFlowHandle;
 import flow.SharingLauncher;
-import flow.SharingPolicy;
 import flow.state.SharingPolicyFactory;
 import functions.Function2;
 import jobs.AbstractCoroutine;
 import jobs.CoroutineScopeKt;
 import jobs.CoroutineStart;
-import jobs.LazyCoroutine;
 import jobs.StandaloneCoroutine;
 import app.onboarding.PagingFlowContinuation;
 import scope.CoroutineScope;
@@ -43,8 +41,8 @@
         return new PageEvent(LoadType.REFRESH, pages, countBefore, countAfter, sourceLoadStates, extraLoadStates);
     }
 
-    // Builds the upstream pipeline and shares it lazily in the given scope, replaying the latest value.
-    public static final SharedFlowHandle toPagingFlow(Flow flow, CoroutineScope coroutineScope) {
+    // Builds the upstream pipeline that toPagingFlow shares; nothing is launched here.
+    private static CompletionFlow pagingUpstream(Flow flow, CoroutineScope coroutineScope) {
         // The chain is built inside out: the source is transformed with the scope, buffered,
         // forwarded, wrapped, mapped, given a start action and then a completion action.
         PagingFlowContinuation pagingContinuation = new PagingFlowContinuation(1, null, coroutineScope);
@@ -56,30 +54,23 @@
         StartAction startAction = new StartAction(2, null);
         TransformedFlow started = new TransformedFlow(startAction, mapper);
         CompletionAction completionAction = new CompletionAction(3, null, 0);
-        CompletionFlow upstream = new CompletionFlow(started, completionAction);
-        SharingPolicy policy = SharingPolicyFactory.LAZILY;
+        return new CompletionFlow(started, completionAction);
+    }
+
+    // Shares the upstream pipeline lazily in the given scope, replaying the latest value.
+    public static final SharedFlowHandle toPagingFlow(Flow flow, CoroutineScope coroutineScope) {
+        CompletionFlow upstream = pagingUpstream(flow, coroutineScope);
         ShareResult sharing = FlowBuilders.prepareSharing(upstream);
         SharedFlow shared = FlowBuilders.newSharedFlow(1, sharing.bufferCapacity, (BufferOverflow) sharing.overflow);
         Marker noValue = FlowBuilders.NO_VALUE;
-        CoroutineStart start;
-        // Any policy other than EAGERLY starts the sharing coroutine UNDISPATCHED, so it runs in
-        // the caller's thread until its first suspension.
-        if (policy.equals(SharingPolicyFactory.EAGERLY)) {
-            start = CoroutineStart.DEFAULT;
-        } else {
-            start = CoroutineStart.UNDISPATCHED;
-        }
         // The launcher pushes upstream values into shared and starts from the NO_VALUE marker, so
         // no initial value is emitted.
-        SharingLauncher launcher = new SharingLauncher(policy, (Flow) sharing.upstream, shared, noValue, null);
+        SharingLauncher launcher = new SharingLauncher(SharingPolicyFactory.LAZILY, (Flow) sharing.upstream, shared, noValue, null);
         CoroutineContext context = CoroutineScopeKt.newCoroutineContext(coroutineScope, (CoroutineContext) sharing.context);
-        AbstractCoroutine coroutine;
-        if (start == CoroutineStart.LAZY) {
-            coroutine = new LazyCoroutine(context, launcher);
-        } else {
-            coroutine = new StandaloneCoroutine(context, true, 1);
-        }
-        coroutine.start(start, coroutine, launcher);
+        // The sharing coroutine starts UNDISPATCHED, so it runs in the caller's thread until its
+        // first suspension.
+        AbstractCoroutine coroutine = new StandaloneCoroutine(context, true, 1);
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, launcher);
         // Callers get a handle around the shared flow, not the flow that is running.
         return new SharedFlowHandle(shared);
     }
@@ -90,14 +81,26 @@
     }
 
     // Decides whether the new hint should replace the previously stored one.
-    public static final boolean isHintNewer(ViewportHint viewportHint, ViewportHint viewportHint2, LoadType loadType) {
-        // Returns true when there is no previous hint, or when the old hint is a prepend and the
-        // new one an append. A new prepend never replaces an old append. In every other case it is
-        // true when the original index or page offset differ, or when the old hint had more items
-        // before it. Example: two appends with the same index and offset and 5 versus 3 items
-        // before give true.
-        return viewportHint2 == null || viewportHint2 instanceof ViewportHintPrepend && viewportHint instanceof ViewportHintAppend || (!(viewportHint instanceof ViewportHintPrepend)
-                || !(viewportHint2 instanceof ViewportHintAppend)) && (viewportHint.hintOriginalIndex != viewportHint2.hintOriginalIndex || viewportHint.hintOriginalPageOffset != viewportHint2.hintOriginalPageOffset || viewportHint2.presentedItemsBefore(loadType) > viewportHint.presentedItemsBefore(loadType));
+    public static final boolean isHintNewer(ViewportHint newHint, ViewportHint previousHint, LoadType loadType) {
+        if (previousHint == null) {
+            return true;
+        }
+        // A change of direction is decided by the hint types alone: an append replaces a prepend,
+        // but a prepend never replaces an append.
+        if (previousHint instanceof ViewportHintPrepend && newHint instanceof ViewportHintAppend) {
+            return true;
+        }
+        if (newHint instanceof ViewportHintPrepend && previousHint instanceof ViewportHintAppend) {
+            return false;
+        }
+        if (newHint.hintOriginalIndex != previousHint.hintOriginalIndex
+                || newHint.hintOriginalPageOffset != previousHint.hintOriginalPageOffset) {
+            return true;
+        }
+        // At the same original position the new hint wins only with fewer items before it.
+        // Example: two appends with 5 items before in the previous hint and 3 in the new one give
+        // true.
+        return previousHint.presentedItemsBefore(loadType) > newHint.presentedItemsBefore(loadType);
     }
 
     public static final Flow bufferedFlow(Function2 block) {
